The live screen's Q&A input ignores the user's own mute. When the engine reports that this user is muted, the module only records the flag, so the chat module's input bar stays open and the user can keep typing questions that will not go through. On top of that, every report of the room's Q&A switch re-triggers the input bar and its tip, even when nothing has changed. The input bar should follow both the room's switch and this user's mute, without a tip for a mute change, and it should only be touched when its state really changes.

Today the module handles two separate signals from the engine. `setEnabled` is the room's Q&A on/off: it writes `LivePlayer.getInstance().qaEnabled` and posts `chatModule.onQaEnableChanged(enabled, true)` to the UI thread, so the input bar opens or closes with its tip. `setMuted` only stores `this.muted`, and the live screen reads that field back when it needs to know. Nothing ever tells the chat module about the mute.

As a result, a muted user in a room with Q&A open sees an open input bar. For example, the engine reports `setEnabled(true)` and then `setMuted(true)`. The chat module receives a single call, `onQaEnableChanged(true, true)`, and never hears that this user may no longer ask. The reverse is broken as well: if the room reports `setEnabled(true)` while the user is already muted, the bar opens anyway. The second weakness is smaller. Each `setEnabled` call posts unconditionally, so `setEnabled(true)` reported twice posts `onQaEnableChanged(true, true)` twice and the tip appears twice for one state.

What the chat module should see is one derived value: the user may ask when the room has Q&A open and the user is not muted. I want the module to own that value and push it only when it changes. I will keep `LivePlayer.qaEnabled` exactly as it is, the room's switch and nothing else, because its meaning is "room Q&A on/off" and other parts of the program probably read it that way. Folding the mute into it would quietly change what those readers get. `muted` also stays a public field with the same meaning, because the live screen returns it directly.

The derived value needs the room's switch, and the module has no record of it today. I will add a `Boolean roomEnabled` that is null until the engine first reports it. The null matters. The engine may report the mute before the room's state, and if I treated an unknown switch as false, a bare `setMuted(false)` would post `onQaEnableChanged(false, ...)` and close the bar with a "Q&A closed" reading before the room has said anything. While `roomEnabled` is null, a mute change is only stored, and the first `setEnabled` applies both values together.

To skip repeated posts I will remember the last value handed to the chat module in a second `Boolean`, `appliedInputEnabled`, which is null until something has been handed over. One private method computes `roomEnabled && !muted` and returns early when the switch is unknown or the value equals the applied one. Otherwise it records the value and posts `onQaEnableChanged(enabled, showTip)`. Both `setEnabled` and `setMuted` store their input and then call it. I considered pushing directly from each setter as `setEnabled` does now. That would duplicate the combination rule in two places and would still post duplicates, so a single method is cleaner.

The tip is the delicate part. The second argument of `onQaEnableChanged` is what the existing call uses to show the room's open/closed tip. That tip probably describes the room opening or closing Q&A, which would be misleading for a mute. So a change caused by the room passes `true`, as today, and a change caused by the mute passes `false`. The bar then greys out or reopens quietly. I cannot change the chat module's wording from here, and leaving the tip out is safer than showing a wrong message.

Threading: the engine probably calls these setters off the UI thread, and `setEnabled` and `setMuted` may come from different callbacks. I will make the apply method `synchronized` and take the same lock while storing `roomEnabled` and `muted`. The comparison, the update of `appliedInputEnabled` and the `postToUi` call then happen as one step. Posts therefore reach the UI queue in the same order the applied value changed, and two racing changes cannot leave the bar showing a stale state. The runnable captures final locals, so it does not read `roomEnabled` or `muted` later on the UI thread. I will also add a public `isQaInputEnabled()` under the same lock. Callers that need the combined answer can ask for it instead of rebuilding the rule from `muted` and `qaEnabled`.

`release` clears the module handle today. It should also reset `roomEnabled` and `appliedInputEnabled` to null. If the module is reused for another session, the first report must go through even when it matches the last value of the old session. I will leave `muted` alone in `release`, because the live screen reads it and I do not want to change what it gets after a release.

Worked through with values under the new code: `setEnabled(true)` posts `(true, true)`. A following `setMuted(true)` posts `(false, false)`. `setMuted(false)` posts `(true, false)`. A repeated `setEnabled(true)` posts nothing. If the room closes while the user is muted, the derived value stays false, nothing is posted and no tip appears, since the bar was already closed. If the room then reopens while the user is still muted, nothing is posted either, and the later unmute opens the bar without a tip. `setMuted(true)` before any room report posts nothing. A subsequent `setEnabled(true)` then posts `(false, true)`, which closes the bar with the room's tip. That is the one case where the tip accompanies a mute-driven state. It is acceptable because the room report is what triggers it.

Callers keep working as they are. The room controller still builds the module with the no-argument constructor and sets a listener. The live screen still constructs it with its queue and chat module and reads `muted`. `onQaMessage` is untouched: questions and answers still go into the queue whatever the mute, because a muted user can still read the Q&A. The class comment and the comments on `setEnabled` and `muted` have to be updated, since they currently say the mute is only recorded and the input bar follows the room alone.

A test should pin down the sequences above. With a recording chat module and an immediate `postToUi`, it should check that mute changes post with the tip flag false, that repeated identical reports post once, that a mute before the first room report posts nothing, that `LivePlayer.qaEnabled` still mirrors only the room's switch, and that after `release` the next `setEnabled` posts even if it repeats the old value.

@@ -14,7 +14,8 @@
 
 /**
  * The room's Q&A module. The live screen also hands one to its session (RoomPlayer.setEncoderModule): the
- * engine's Q&A messages then go into the screen's queue and the room's Q&A on/off to its chat module.
+ * engine's Q&A messages then go into the screen's queue, and the room's Q&A on/off together with this user's mute
+ * decides whether its chat module's Q&A input is open.
  */
 public class QaModule extends HandlerPresenter implements LiveSdkCallbacks.VoteListener, EncoderModule {
     public static final String TAG = "QaModule";
@@ -22,8 +23,15 @@
     public QaMsgQueue queue;
     public ChatModule chatModule;
     public EncoderModuleHandle moduleHandle;
-    /** This user's Q&A mute, as the engine last reported it (the room's Q&A on/off goes to LivePlayer's qaEnabled). */
+    /**
+     * This user's Q&A mute, as the engine last reported it; while set, the chat module's Q&A input stays closed
+     * (the room's Q&A on/off alone goes to LivePlayer's qaEnabled).
+     */
     public boolean muted;
+    /** The room's Q&A on/off as the engine last reported it, or null until it has been reported. */
+    private Boolean roomEnabled;
+    /** The input state last handed to the chat module, or null if none has been handed over yet. */
+    private Boolean appliedInputEnabled;
 
     public QaModule() {
     }
@@ -35,6 +43,32 @@
 
     public void setListener(QaListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether this user may ask now: the room has its Q&A open and has not muted them. */
+    public synchronized boolean isQaInputEnabled() {
+        return roomEnabled != null && roomEnabled && !muted;
+    }
+
+    /**
+     * Hands the chat module the input state that follows from the room's on/off and this user's mute, once the
+     * room's on/off is known and only when that state differs from the one last handed over.
+     */
+    private synchronized void applyInputState(final boolean showTip) {
+        if (roomEnabled == null) {
+            return;
+        }
+        final boolean enabled = roomEnabled && !muted;
+        if (appliedInputEnabled != null && appliedInputEnabled == enabled) {
+            return;
+        }
+        appliedInputEnabled = enabled;
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                chatModule.onQaEnableChanged(enabled, showTip);
+            }
+        });
     }
 
     @Override
@@ -68,25 +102,32 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         moduleHandle = null;
+        roomEnabled = null;
+        appliedInputEnabled = null;
     }
 
-    /** The room opened or closed its Q&A: the chat module's input bar follows, with its tip. */
+    /**
+     * The room opened or closed its Q&A: the chat module's input bar follows, with its tip, unless this user's
+     * mute already keeps it closed.
+     */
     @Override
     public void setEnabled(final boolean enabled) {
         LivePlayer.getInstance().qaEnabled = enabled;
-        postToUi(new Runnable() {
-            @Override
-            public void run() {
-                chatModule.onQaEnableChanged(enabled, true);
-            }
-        });
+        synchronized (this) {
+            roomEnabled = enabled;
+        }
+        applyInputState(true);
     }
 
+    /** This user was muted or unmuted: the chat module's input bar follows, without a tip. */
     @Override
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        synchronized (this) {
+            this.muted = muted;
+        }
+        applyInputState(false);
     }
 
     /** A question (content) of its asker, with its answer (title) and answerer (extra) once answered. */
